Most of these report tests copy each generated report more often than the check needs. The Excel workbook is buffered and then copied whole before POI parses it. The PDF is buffered, copied and decoded into a string just to look at its first four bytes. The HTML case is buffered and copied only to see that it is empty. As reports grow this adds needless work and memory to every run. Parsing should read the buffered bytes in place, and the header and length checks should keep only what they compare. Table- and column-level PDF reports should also get a header check.

Almost every test here ends up in `write`. It sends the report into a `ByteArrayOutputStream` and then returns `toByteArray()`, which is a second full copy of whatever the report produced. `rows` wraps that copy in a `ByteArrayInputStream` and hands it to `HSSFWorkbook`. So each Excel report sits in memory twice before POI even starts: once in the stream's growing internal array and once in the array that `toByteArray` allocates.

The PDF check in the model test costs more than that. It buffers the whole PDF, copies it out, and then builds a `String` from all of it with ISO-8859-1. The only thing that string is used for is `startsWith("%PDF")`. That is three passes over the whole document to compare four bytes. The HTML check in `otherTypeWritesNothing` goes through the same buffer-and-copy path only to read `.length`, although counting the bytes would answer the same question.

None of this is wrong. It is simply waste on the path every test takes, and it grows with the report. The fix differs by what each check needs. Parsing needs every byte, so the workbook has to be buffered, but it does not need the copy. The header and emptiness checks do not need the bytes at all, apart from the first few.

For the parse path I subclass `ByteArrayOutputStream` and give it a method that returns a `ByteArrayInputStream` over the protected `buf` and `count` fields. That stream reads the same bytes in place. `write` now returns this buffer instead of a byte array, and `rows` opens the workbook from its input stream. The HSSF comment about the binary .xls format stays true, because the same bytes still reach `HSSFWorkbook`. I considered passing a piped stream to POI so nothing is buffered. But `HSSFWorkbook` reads the whole POIFS container into memory anyway, and a pipe would need a second thread around `StreamingOutput.write`. Removing the copy is the part worth doing here.

For the other two checks I add an `OutputStream` that counts every byte and keeps only the first few, up to a size given when it is built. Its single-byte `write` stores the byte while there is room and always increments the count. The bulk `write(byte[], int, int)` copies `min(count, room left)` bytes with `System.arraycopy` and adds the full count to the length. A report that writes large chunks therefore costs one small copy at the start and then only an addition per chunk. A helper writes a report into such a stream and returns the stream, so a test can read the kept head as an ISO-8859-1 string or read the total length.

Take a model PDF whose writer delivers, say, an 8192-byte chunk first. Today that chunk lands in the buffer, is copied again by `toByteArray`, and is decoded with the rest of the document into a string. With a head size of 4, the first chunk gives `min(8192, 4) = 4` copied bytes and a length of 8192. Every later chunk finds no room, copies nothing, and only grows the length. The head then decodes to "%PDF" if the report is a PDF.

The assertion becomes `assertEquals("%PDF", ...)` on that four-byte head, and it is exactly as strict as the old `startsWith`. A document of four or more bytes that begins with %PDF passes both. One that is shorter or begins otherwise fails both, because a short head cannot equal a four-character string. The comment about ISO-8859-1 mapping each byte to one char still holds, so I keep it and reword it to say that only the leading bytes are kept.

For the HTML case the head size is 0, so nothing is ever stored and the check compares the counted length with 0. The present stream writes nothing, so the old path returned an empty array and gave 0. The new path counts nothing and also gives 0. If the stream ever wrote bytes, both versions would report a non-zero length and fail the same way. The comment about getting a stream instead of an exception stays, with a note that the bytes are only counted.

Because a PDF header check now costs almost nothing, I add one for the narrower reports. A test asks for the table-level PDF of ORDERS and the column-level PDF of CUSTOMER CITY and expects each to begin with %PDF. The existing tests show both levels already produce Excel reports for run 1. The PDF side probably takes the same route with a different exporter, so this closes a gap where only the model level was checked as PDF.

A few edge cases need care. A `StreamingOutput` may close the stream it is given. `OutputStream.close` and `ByteArrayOutputStream.close` are both no-ops, so neither buffer loses data. The in-place input stream must not be built until the report has finished writing, and that holds because `write` returns only after `report.write` has returned. A bulk write with a zero count copies nothing and adds nothing, so it is harmless. The length is kept as a `long`, and `assertEquals(0, long)` resolves to the long overload, which is the comparison I want.

The only new import is `java.io.OutputStream`, which the counting stream extends. `ByteArrayOutputStream` and `ByteArrayInputStream` stay in use through the buffer subclass. No test loses an assertion, and the new test only adds cases. The shared database and manager are only read from, so the new test keeps the order-independence described at the top of the class.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.sql.Connection;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
@@ -50,12 +51,74 @@
 	}
 
 	/**
-	 * Writes the whole report into memory so it can be parsed or its length checked.
-	 */
-	private static byte[] write(StreamingOutput report) throws IOException {
-		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+	 * An in-memory buffer whose bytes can be read back in place, without the copy that
+	 * toByteArray makes.
+	 */
+	private static final class ReportBuffer extends ByteArrayOutputStream {
+		ByteArrayInputStream toInputStream() {
+			return new ByteArrayInputStream(buf, 0, count);
+		}
+	}
+
+	/**
+	 * Receives a report without keeping it whole: it counts every byte and holds on to only the
+	 * first few, which is all the PDF header and zero-length checks need.
+	 */
+	private static final class HeadOutputStream extends OutputStream {
+		private final byte[] leading;
+		private int leadingLength;
+		private long length;
+
+		HeadOutputStream(int headSize) {
+			leading = new byte[headSize];
+		}
+
+		@Override
+		public void write(int b) {
+			if (leadingLength < leading.length) {
+				leading[leadingLength++] = (byte) b;
+			}
+			length++;
+		}
+
+		@Override
+		public void write(byte[] bytes, int offset, int count) {
+			// Bulk writes copy only the part that still fits in the head, so a large report
+			// costs no more than counting its length.
+			int copied = Math.min(count, leading.length - leadingLength);
+			if (copied > 0) {
+				System.arraycopy(bytes, offset, leading, leadingLength, copied);
+				leadingLength += copied;
+			}
+			length += count;
+		}
+
+		String head() throws IOException {
+			// ISO-8859-1 maps each byte to exactly one char, so the kept bytes decode unchanged.
+			return new String(leading, 0, leadingLength, "ISO-8859-1");
+		}
+
+		long length() {
+			return length;
+		}
+	}
+
+	/**
+	 * Writes the whole report into memory so it can be parsed.
+	 */
+	private static ReportBuffer write(StreamingOutput report) throws IOException {
+		ReportBuffer buffer = new ReportBuffer();
+		report.write(buffer);
+		return buffer;
+	}
+
+	/**
+	 * Writes the report while keeping only its first headSize bytes and its total length.
+	 */
+	private static HeadOutputStream writeHead(StreamingOutput report, int headSize) throws IOException {
+		HeadOutputStream outputStream = new HeadOutputStream(headSize);
 		report.write(outputStream);
-		return outputStream.toByteArray();
+		return outputStream;
 	}
 
 	/**
@@ -66,7 +129,7 @@
 		DataFormatter formatter = new DataFormatter();
 		// HSSFWorkbook reads the binary .xls format, so this fails if the EXCEL report comes in
 		// any other format.
-		try (HSSFWorkbook workbook = new HSSFWorkbook(new ByteArrayInputStream(write(report)))) {
+		try (HSSFWorkbook workbook = new HSSFWorkbook(write(report).toInputStream())) {
 			for (Row row : workbook.getSheetAt(0)) {
 				StringBuilder text = new StringBuilder();
 				for (Cell cell : row) {
@@ -98,10 +161,9 @@
 				"[Table Name][Column Name][Statistics Name]",
 				"[CUSTOMER][CITY][Value Frequency]", "[Rome][25]", "[Paris][10]", "[Oslo][5]"), rows.subList(0, 9));
 		assertTrue(rows.contains("[ORDERS][AMOUNT][RangeBucket]"));
-		// The PDF is only checked to start with %PDF; ISO-8859-1 maps each byte to exactly one
-		// char, so the leading bytes decode unchanged.
-		assertTrue(new String(write(reportingManager.getReportStream(1, "Sales", "PDF")), "ISO-8859-1")
-				.startsWith("%PDF"));
+		// The PDF is only checked to start with %PDF, so only its first four bytes are kept;
+		// ISO-8859-1 maps each byte to exactly one char, so they decode unchanged.
+		assertEquals("%PDF", writeHead(reportingManager.getReportStream(1, "Sales", "PDF"), 4).head());
 	}
 
 	@Test
@@ -127,6 +189,15 @@
 				"[Statistics Name]",
 				"[Value Frequency]", "[Rome][25]", "[Paris][10]", "[Oslo][5]"),
 				rows(reportingManager.getReportStream(1, "Sales", "CUSTOMER", "CITY", "EXCEL")));
+	}
+
+	@Test
+	public void pdfReportsOfTableAndColumnStartLikeAPdf() throws Exception {
+		// Only the leading bytes are kept, so the narrower reports are checked without buffering
+		// their whole content.
+		assertEquals("%PDF", writeHead(reportingManager.getReportStream(1, "Sales", "ORDERS", "PDF"), 4).head());
+		assertEquals("%PDF",
+				writeHead(reportingManager.getReportStream(1, "Sales", "CUSTOMER", "CITY", "PDF"), 4).head());
 	}
 
 	@Test
@@ -159,8 +230,8 @@
 	@Test
 	public void otherTypeWritesNothing() throws Exception {
 		// A type other than PDF or EXCEL gives a stream that writes zero bytes instead of
-		// throwing.
-		assertEquals(0, write(reportingManager.getReportStream(1, "Sales", "HTML")).length);
+		// throwing; the bytes are only counted, never kept.
+		assertEquals(0, writeHead(reportingManager.getReportStream(1, "Sales", "HTML"), 0).length());
 	}
 
 	@Test(expected = ProfilingException.class)
